The generator tests only check that each random draw has the right shape. A generator that always returned the same string, always picked the first TLD, or always returned the first period would pass them all. The date padding digits are only checked for format, never for being random. Lists with a single entry are never tried.

The tests should also show that random output varies between calls and that every list entry can come up. They should cover single-entry TLD and period lists and the shortest lengths. That way a stuck or biased generator fails a test.

Right now every random assertion in this test is a shape check. In `domainNameIsPrefixRandomPartAndTld` the loop runs twenty times and only asks whether `generator.create()` matches `Shop-[a-z0-9]{6}\.(com|cn)`. In `randomStringsHaveTheirLengthAndCharacters` each generator is called exactly once and matched against a character-class regex. In `periodIsFixedOrPickedFromTheList` the loop checks that `p == 3 || p == 5`. Any of these passes against an implementation that returns a constant. A `RandomTldGenerator` that always takes index 0 would produce "com" every time. A `RandomPeriodGenerator` that always returns the first element would produce 3 every time. A `RandomStringIntegerGenerator` seeded the same way on each call would produce one fixed six-character string. Every current assertion would still hold.

The missing property is what makes these classes "random" rather than "fixed", and the file already has Fixed and Random variants side by side. For the random side I want the tests to pin down two things. Every entry of a list can be chosen, and repeated calls do not return the same value. That is specific to what this file tests, not a general hardening task.

For the domain name I keep the existing per-draw regex and the comment that explains why the prefix keeps its capitals while the TLD is lowercased. I raise the draw count from twenty to a hundred and update that comment to match. Each name has a known layout: "Shop-" is five characters, then six random characters, a dot and the TLD. So `name.substring(5, 11)` is the random part and `name.substring(12)` is the TLD. For a draw like "Shop-a1b2c3.cn", that gives "a1b2c3" and "cn". I collect both into sets. After the loop, the TLD set must equal exactly {"com", "cn"}, and the random-part set must hold more than one value.

The odds of a false failure matter here. With two TLDs picked uniformly over a hundred draws, the chance that one never appears is 2 × 2^-100. The chance of six random alphanumeric characters repeating a hundred times in a row is smaller still. Twenty draws would already be fine for the TLD check, but a hundred costs nothing and leaves a wide margin even if the pick is not perfectly uniform.

For the plain random strings I turn the single calls into a loop of fifty. Each draw keeps the same regex it has today, so no check is loosened. Each generator gets its own set, and each set must end up with more than one member. For the mixed generator I also want evidence that it really mixes letters and digits rather than emitting only one kind, since the regex `[A-Za-z0-9]{12}` would accept either. I track whether any draw contains a letter and whether any contains a digit. Over fifty draws of twelve characters, both are practically certain for a generator drawing from letters and digits. I do not assert anything about upper versus lower case. The domain test expects `[a-z0-9]` from the same class, so I cannot rely on upper case ever appearing. As a boundary, I also set the digit generator to length 1 and expect a single digit.

The date generator has the same weakness in its padding. The check on length 20 proves the result is twenty digits starting with today's yyyyMMdd, but a tail of twelve zeros would pass. After the existing checks at length 20, I draw twenty more values. Each must match `today + "[0-9]{12}"`, and their tails from `substring(8)` go into a set that must hold more than one value. I also add length 9 between the existing 17 and 8 cases, which must give the date plus exactly one digit, `today + "[0-9]"`. That case sits right at the edge before the existing "nothing is added" case at 8.

The test name also mentions cutting below eight characters. I do not add an assertion for that, because nothing in these lines tells me what a shorter result should look like, and guessing would pin behaviour I cannot justify. The existing checks stay as they are.

For the period list, the loop grows to a hundred draws and collects the values into a set. After the loop, the set must equal {3, 5}. Today an implementation returning 3 every time passes. With the new check it fails, because the set is {3} rather than {3, 5}.

A new test covers the single-entry case for both lists. A domain generator with prefix "a", a four-character random part and a TLD list of just "NET" must always produce something matching `a[a-z0-9]{4}\.net`. A period generator given only 4 must always return 4. This guards the boundary where a random index is drawn from a list of size one, which an off-by-one in the index computation would break. I assign the period to an `int` before `assertEquals(4, p)`, as the existing loop does, so that the call stays unambiguous whether `create()` returns `int` or `Integer`.

The sets need `java.util.HashSet` and `java.util.Set`, so those imports join the existing `java.util` ones in alphabetical order. The file spells out type arguments, as in `Collections.<Integer>emptyList()`. So I write `new HashSet<String>()` and `new HashSet<Integer>(...)` rather than the diamond, and use `Collections.singletonList` for the one-entry lists, which fits the imports already there. Nothing outside the test changes. No generator class is touched and no existing assertion is dropped or weakened. The only visible differences are more draws per test, stronger assertions after the loops, and one extra test method.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,11 +31,19 @@
         generator.setRandomGenerator(random);
         generator.setTldGenerator(tlds);
 
-        for (int i = 0; i < 20; i++) {
-            // The prefix keeps its capitals while COM and Cn come out lowercased, and twenty
+        Set<String> tldsSeen = new HashSet<String>();
+        Set<String> randomParts = new HashSet<String>();
+        for (int i = 0; i < 100; i++) {
+            // The prefix keeps its capitals while COM and Cn come out lowercased, and a hundred
             // random draws must each match.
-            assertTrue(generator.create().matches("Shop-[a-z0-9]{6}\\.(com|cn)"));
+            String name = generator.create();
+            assertTrue(name.matches("Shop-[a-z0-9]{6}\\.(com|cn)"));
+            randomParts.add(name.substring(5, 11));
+            tldsSeen.add(name.substring(12));
         }
+        // Over a hundred draws both TLDs from the list turn up and the random part changes.
+        assertEquals(new HashSet<String>(Arrays.asList("com", "cn")), tldsSeen);
+        assertTrue(randomParts.size() > 1);
 
         FixedTldGenerator tld = new FixedTldGenerator();
         tld.setTld("ORG");
@@ -52,9 +62,33 @@
         RandomStringIntegerGenerator both = new RandomStringIntegerGenerator();
         both.setLength(12);
 
-        assertTrue(digits.create().matches("[0-9]{12}"));
-        assertTrue(letters.create().matches("[A-Za-z]{12}"));
-        assertTrue(both.create().matches("[A-Za-z0-9]{12}"));
+        Set<String> digitDraws = new HashSet<String>();
+        Set<String> letterDraws = new HashSet<String>();
+        Set<String> mixedDraws = new HashSet<String>();
+        boolean sawLetter = false;
+        boolean sawDigit = false;
+        for (int i = 0; i < 50; i++) {
+            String d = digits.create();
+            String l = letters.create();
+            String b = both.create();
+            assertTrue(d.matches("[0-9]{12}"));
+            assertTrue(l.matches("[A-Za-z]{12}"));
+            assertTrue(b.matches("[A-Za-z0-9]{12}"));
+            digitDraws.add(d);
+            letterDraws.add(l);
+            mixedDraws.add(b);
+            sawLetter = sawLetter || b.matches(".*[A-Za-z].*");
+            sawDigit = sawDigit || b.matches(".*[0-9].*");
+        }
+        // Repeated draws differ, and the mixed generator uses both letters and digits.
+        assertTrue(digitDraws.size() > 1);
+        assertTrue(letterDraws.size() > 1);
+        assertTrue(mixedDraws.size() > 1);
+        assertTrue(sawLetter && sawDigit);
+
+        // A length of one gives a single character from the set.
+        digits.setLength(1);
+        assertTrue(digits.create().matches("[0-9]"));
     }
 
     @Test
@@ -67,10 +101,22 @@
         assertTrue(padded.matches("[0-9]{20}"));
         // Twenty digits means the 8-digit date followed by 12 more digits.
         assertTrue(padded.startsWith(today));
+        Set<String> tails = new HashSet<String>();
+        for (int i = 0; i < 20; i++) {
+            String next = date.create();
+            assertTrue(next.matches(today + "[0-9]{12}"));
+            tails.add(next.substring(8));
+        }
+        // The twelve padding digits are drawn afresh on every call rather than fixed.
+        assertTrue(tails.size() > 1);
 
         date.setLength(17);
         // With length 17, the 8 date digits are followed by 9 random digits.
         assertTrue(date.create().matches(today + "[0-9]{9}"));
+
+        date.setLength(9);
+        // With length 9, exactly one random digit follows the date.
+        assertTrue(date.create().matches(today + "[0-9]"));
 
         date.setLength(8);
         // With length 8, the result is exactly the date and nothing is added.
@@ -85,10 +131,14 @@
 
         RandomPeriodGenerator random = new RandomPeriodGenerator();
         random.setPeriodList(Arrays.asList(3, 5));
-        for (int i = 0; i < 20; i++) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < 100; i++) {
             int p = random.create();
             assertTrue(p == 3 || p == 5);
+            seen.add(p);
         }
+        // Every entry of the list can be picked, not only the first.
+        assertEquals(new HashSet<Integer>(Arrays.asList(3, 5)), seen);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -98,4 +148,24 @@
         // An empty list leaves nothing to pick from.
         random.create();
     }
+
+    @Test
+    public void singleEntryListsAlwaysGiveThatEntry() {
+        RandomStringIntegerGenerator random = new RandomStringIntegerGenerator();
+        random.setLength(4);
+        RandomTldGenerator tlds = new RandomTldGenerator();
+        tlds.setTldList(Collections.singletonList("NET"));
+        FixedPrefixDomainNameGenerator generator = new FixedPrefixDomainNameGenerator();
+        generator.setPrefix("a");
+        generator.setRandomGenerator(random);
+        generator.setTldGenerator(tlds);
+        RandomPeriodGenerator periods = new RandomPeriodGenerator();
+        periods.setPeriodList(Collections.singletonList(4));
+
+        for (int i = 0; i < 20; i++) {
+            assertTrue(generator.create().matches("a[a-z0-9]{4}\\.net"));
+            int p = periods.create();
+            assertEquals(4, p);
+        }
+    }
 }
